GridMetricsSupplier asks its supplier afresh for every query, so a caller that needs several answers together can get them from different GridMetrics instances if the metrics are swapped in between. Combining the first and last visible column this way can give a range that never existed on screen, and today the class can only warn about it. A caller should be able to run a group of related queries against one and the same set of metrics, through the same type it already holds. Ordinary queries must keep following the supplier exactly as they do now.

The class stores a Supplier<GridMetrics>, and by its own comments every query goes back to that supplier. That is what lets one long-lived object follow the metrics while they are swapped behind it. The price is spelled out in the same comments: consecutive queries may read different instances, and lastVisibleCol and firstVisibleCol are named as a pair that can be torn apart. So the weakness is known, but a caller who needs both values has no remedy beyond a note telling them to beware.

The cause is that the scope of consistency is a single method call. getVisibleColumnsCount is safe because it needs only one lookup, but anything a caller derives from two answers has no such protection. This matters in practice because GridView builds this object over provider.getGridModel().getStartPointsService(), so each lookup walks through the provider and the current grid model, and UtilityLayerViewModel receives the type directly. If the model is replaced between two lookups, the second answer probably belongs to a different layout.

Take metrics A showing columns 40 to 59 and metrics B showing 0 to 19. A caller asks lastVisibleCol and gets 59 from A, the supplier then moves on to B, and firstVisibleCol returns 0. Last minus first plus one gives 60 columns, although either instance alone gives 20. With a view fixed on A before the first question, both answers come from A, 59 and 40, and the count is 20 even if the swap happens in the middle. The live object, asked after the swap, still reports 0 to 19.

I want the remedy to be a method, pinned, that fetches the metrics once and returns another GridMetricsSupplier whose supplier always yields that instance. The existing constructor already accepts any supplier, so a lambda over a local variable is enough. No second class is needed, there is no mode flag, and every delegating method works on the new object without being touched. Code that accepts a GridMetricsSupplier can be handed the fixed view without knowing the difference.

Fixing the metrics inside the live object itself would be wrong. It would have to know when a group of queries starts and ends, and any guess at that would leave long-lived holders reading stale geometry, which defeats the reason for the supplier. Adding combined queries, such as one returning first and last column together, would cure only the pairs I think of now. Column edges, row ranges and the visible area can be combined in just as many ways, so letting the caller draw the boundary covers them all.

There are limits worth stating in the documentation. A fixed view does not follow later swaps, so it should live for one calculation and then be dropped; it should not stand in for the live object wherever that is registered as model object or service. It also fixes which instance is read, not that instance's contents. If a GridMetrics is changed in place, the view shows the change, and whether implementations do that still has to be checked. If the supplier has nothing to offer yet and yields null, pinned itself succeeds and the first query on the view fails, just as a direct query on the live object would at that moment.

Some comments have to move with this. The header says each method calls the supplier again and delegates, which the new method does not do. The constructor comment says nothing is fetched until the first query, while pinned also fetches. The warning above lastVisibleCol should now point to the way out. Existing callers keep the same constructor and the same live behaviour, so nothing changes for them.

A test should use a supplier over a mutable holder with two distinct GridMetrics. It should take the fixed view on the first, swap the holder, and check that the view still answers firstVisibleCol and lastVisibleCol from the first while the live object answers from the second. Counting supplier calls would also pin down that pinned makes exactly one and that queries on the view make none.

@@ -1,8 +1,10 @@
 /*
  * Forwards every geometry query to a GridMetrics obtained from a supplier, so one object can serve
  * as model object, service and service context while the metrics behind it are swapped. Each
- * method calls the supplier again and delegates straight to the result. Nothing is stored but the
- * supplier itself, and no method adds checks, conversion or logic of its own.
+ * query calls the supplier again and delegates straight to the result. Nothing is stored but the
+ * supplier itself, and no query adds checks, conversion or logic of its own. Callers that need
+ * several answers from the same GridMetrics take a pinned view first and put their queries to
+ * that view.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -28,15 +30,32 @@
 
     /**
      * Called once per query and never cached. If it yields a different GridMetrics between calls,
-     * consecutive queries on this object read different instances.
+     * consecutive queries on this object read different instances. In a view returned by
+     * {@link #pinned()} it always yields the same instance, so there the queries agree with each
+     * other.
      */
     private final Supplier<GridMetrics> delegate;
 
     /**
-     * The supplier is stored as given, and nothing is fetched from it until the first query.
+     * The supplier is stored as given, and nothing is fetched from it until the first query or the
+     * first call to {@link #pinned()}.
      */
     public GridMetricsSupplier(Supplier<GridMetrics> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Fetches the current GridMetrics once and returns a view that answers every query from that
+     * instance, even if this object's supplier moves on to another one. Use it when several answers
+     * are combined, such as the first and last visible column.
+     * <p>
+     * The view does not follow later swaps, so it is meant for a single calculation and should not
+     * be kept or registered in place of this object. It fixes which instance is read, not the
+     * contents of that instance.
+     */
+    public GridMetricsSupplier pinned() {
+        GridMetrics current = delegate.get();
+        return new GridMetricsSupplier(() -> current);
     }
 
     @Override
@@ -76,8 +95,9 @@
 
     /**
      * lastVisibleCol and firstVisibleCol are separate supplier lookups. A caller combining them,
-     * for example to count columns, may mix two instances if the supplier changes in between,
-     * whereas getVisibleColumnsCount answers from a single lookup.
+     * for example to walk the visible columns, may mix two instances if the supplier changes in
+     * between, and should ask both of one {@link #pinned()} view. For a plain count,
+     * getVisibleColumnsCount answers from a single lookup.
      */
     @Override
     public int lastVisibleCol() {
